Radio chatter repeats itself. Each moment of a drop (request, confirm, cargo away, landed, broadcast) only has two or three voice lines, and every time a line is needed one is drawn with equal chance, with no memory of what was just played. Two drops in a row can easily produce the exact same clip and text, which makes the small script feel even smaller. A line should never be the same as the one played the previous time for that moment. Tests also need a way to clear that memory so results stay predictable.

Today `pick` does two passes over `Line.values()`. The first counts the lines whose `kind` matches, the second walks those lines in declaration order and returns the one at a rank drawn with `random.nextInt(count)`. Nothing is remembered between calls. For a kind with three lines the chance that a pick repeats the previous pick of that kind is one in three, and for LANDED, which has only two lines, it is one in two.

That is the weakness. The script is fixed and short, and the same voice clip plays to everyone in range, so a repeat is very noticeable. Since each drop uses one line per kind in sequence, back-to-back drops from a single player are exactly where the repeats are heard.

The fix I want is to remember, per kind, the line that `pick` returned last and leave it out of the next draw for that kind. The natural holder is an `EnumMap<Kind, Line>` kept as a private static field in `Radio`, because `Kind` is already an enum and the map is small and cheap. This needs `java.util.EnumMap` and `java.util.Map` imported next to `Collection`.

I am keeping the memory per kind, not one global "last line". The kinds are played in a chain (request, confirm, away, landed) and never share lines, so a single global slot would only ever remember a line of another kind and would do nothing for any of them. I also considered remembering per player, but the clips are heard by everyone within the listener radius the callers pass in, so a shared per-kind memory matches how the chatter is actually heard, and it needs no player bookkeeping.

Another option the code suggests is letting callers pass the line to avoid as an extra argument. That would push the state into the manager and the crate entity, which would then each need their own memory, and the calls to `pick` in the manager and in `SupplyCrateEntity` would have to change. Keeping the memory inside `Radio` leaves the signature `pick(Kind, RandomSource)` exactly as it is, so every existing call compiles and behaves the same apart from the lowered chance of a repeat.

The change to the algorithm is small: both passes treat a line as a candidate only if its kind matches and it is not the remembered line. Because both passes use the same condition, the count and the walk still cover the same lines, so the closing `IllegalStateException` remains unreachable and its comment stays true. When the walk finds the line, it stores it in the map before returning. When nothing is remembered yet, `LAST.get(kind)` is null and `line != last` is true for every line, so the very first pick of each kind has the same distribution as today.

The bound stays positive. Every kind has at least two lines, so leaving out one still leaves at least one candidate, and `nextInt` never sees zero. I will update that comment so it says so explicitly. For LANDED this means the bound becomes 1 after the first pick, `nextInt(1)` always returns 0, and the two landed lines simply alternate. That is the intended behaviour for a two-line kind, and the existing comment about a draw of 1 skipping LANDED1 no longer describes the general case, so I rewrite that comment to describe the LANDED case under the new rule instead.

A worked example with CONFIRM: on a fresh start, `LAST` is empty, count is 3, and a draw of 1 returns CONFIRM2 both before and after the change. On the next CONFIRM pick the present code again calls `nextInt(3)`, and a draw of 1 returns CONFIRM2 a second time. Under the new lines the count is 2 (CONFIRM1 and CONFIRM3), `nextInt(2)` is called, and a draw of 1 skips CONFIRM1 and returns CONFIRM3. For LANDED after LANDED2 has played, the candidates are just LANDED1, count is 1, the draw is 0, and LANDED1 comes back.

The random stream is consumed the same way as before, one `nextInt` per pick, only with a smaller bound once a kind has history, so nothing else that draws from the level random sees a different number of calls.

State and threading: callers hand in the level's random or the entity's random, which are tied to the server tick, so `pick` is probably only ever called on the server thread, and a plain `EnumMap` is enough. The map is static, so its memory outlives a single server in the same JVM, for example an integrated server that is stopped and started again. That is harmless: at worst the first line after a restart avoids the line heard before it. Nothing is saved to disk, so no stored format or setting changes.

For tests, hidden history would make `pick` depend on whatever ran before. So I add a small public `forget` method that clears the map, after which the next pick of every kind can return any of its lines again. Nothing in `say` changes; it still plays the clip at each listener and optionally announces in chat. The header comment at the top describes `pick` as choosing with equal chance, which becomes inaccurate, so I reword it to say that the line returned last time for that moment is left out.

A test should pin down three things. With a seeded `RandomSource`, a long run of `pick` for each kind never returns the same line twice in a row. LANDED strictly alternates once it has been picked once. And after `forget`, the first pick of a kind with a fixed seed returns the same line the unchanged code would have returned for that seed, which confirms the first-pick distribution is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed radio script for an airdrop: three speakers, five moments in the drop, and two or
- * three voice lines for each moment. pick chooses one line of a moment with equal chance. say
+ * three voice lines for each moment. pick chooses one line of a moment with equal chance among
+ * the lines other than the one it returned the previous time for that moment, and forget clears
+ * that memory. say
  * sends that line's sound, obtained through Airdrops.voice, to each listener at their own
  * position. When the announce option is on, it also sends a coloured chat line tagged with the
  * speaker.
@@ -8,6 +10,8 @@
 package net.valreren.airdrops;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,6 +31,12 @@
 
     private Radio() {
     }
+
+    /**
+     * The line that pick returned last, one per kind. pick leaves it out of the next draw for
+     * that kind so the same clip never plays twice in a row.
+     */
+    private static final Map<Kind, Line> LAST = new EnumMap<>(Kind.class);
 
     /**
      * Callsign and colour form the bold tag shown before the line's chat text.
@@ -89,22 +99,35 @@
         }
     }
 
-    /** A random line of a kind. */
+    /** A random line of a kind, never the line that the previous pick of that kind returned. */
     public static Line pick(Kind kind, RandomSource random) {
-        // Counts the lines of the kind, draws a rank below that count, then walks the lines in
-        // declaration order and returns the one at that rank. For LANDED, a draw of 1 skips
-        // LANDED1, dropping the rank to 0, and returns LANDED2.
+        // Counts the lines of the kind other than the one picked last time, draws a rank below
+        // that count, then walks the same lines in declaration order and returns the one at that
+        // rank. For LANDED after LANDED1, the only candidate is LANDED2, so the draw is 0 and
+        // LANDED2 comes back; the two landed lines therefore alternate.
+        Line last = LAST.get(kind);
         int count = 0;
-        for (Line line : Line.values()) if (line.kind == kind) count++;
-        // Every kind has at least two lines, so the bound passed to nextInt is always positive.
+        for (Line line : Line.values()) if (line.kind == kind && line != last) count++;
+        // Every kind has at least two lines, so even with one left out the bound passed to
+        // nextInt is always positive.
         int remaining = random.nextInt(count);
         for (Line line : Line.values()) {
-            // The decrement runs only for lines of the wanted kind, because && skips it for the
-            // others.
-            if (line.kind == kind && remaining-- == 0) return line;
+            // The decrement runs only for candidate lines, because && skips it for the others.
+            if (line.kind == kind && line != last && remaining-- == 0) {
+                LAST.put(kind, line);
+                return line;
+            }
         }
         // Cannot be reached while the count and the walk cover the same lines.
         throw new IllegalStateException();
+    }
+
+    /**
+     * Forgets the lines picked so far, so the next pick of each kind may return any of its
+     * lines again.
+     */
+    public static void forget() {
+        LAST.clear();
     }
 
     /**
